Pictures whose file extension is missing, unknown or wrong cannot be shown. When no image reader is registered for the extension, reading stops with a bare "no such element" failure. When a reader exists but the content is in another format, for example a PNG saved as ".jpg", that single reader fails and no other is tried. In both cases the entry ends up with a blank picture and thumbnail. The extension should only be a first guess: when it leads nowhere, the format should be recognised from the file's content. When nothing can read the file, the report should say so plainly.

Today `read` takes the lower-cased extension of the file and asks `ImageIO.getImageReadersBySuffix` for readers. It calls `next()` on that iterator without checking `hasNext()`, and it only ever uses the first reader. It opens one `ImageInputStream`, reads image 0 and disposes the reader. Whatever goes wrong is thrown to `load`. There it is caught as a `Throwable` and reported as "Can't read the picture " plus the file, and a blank picture is stored as both the slot image and the thumbnail.

Two ordinary situations fail because of this, even though the picture is perfectly readable. The first is a file without an extension, or with one that no plug-in registers. There the iterator is empty and `next()` throws a `NoSuchElementException`, which says nothing useful in the report. The second is a file whose extension lies, such as a PNG named "photo.jpg". The JPEG reader rejects the content, and the PNG reader that `ImageIO` would happily supply is never asked. Both cases come from treating the extension as the last word on the format.

What I want is an ordered search. First come all readers registered for the extension, in the order `ImageIO` gives them. Only if every one of those fails, or there are none, comes the next step. In that step I ask `ImageIO.getImageReaders` on a stream of the file for the readers that recognise its content, and try those too. Keeping the extension readers first means a well-named, readable file takes exactly the path it takes today. The first suffix reader is tried first and its result is returned. No content probe happens and no extra stream is opened.

I could also probe the content first and ignore the extension entirely. That costs an extra open and header sniff for every picture in the common case. It also changes which reader wins when several plug-ins claim the same file. The code already leans on the extension, so I keep it as the first guess and make the content the fallback. That is also why the probe is lazy: it happens inside a second pass of the loop, only after the suffix readers are used up.

Each attempt opens its own `ImageInputStream`. Reusing one stream and seeking back to 0 is not safe. When `seek` is false the reader gets `seekForwardOnly` set, and it may flush the stream, after which seeking back before the flushed position throws. A fresh stream per reader avoids that. It also keeps the meaning of the `seek` parameter exactly as it is for each individual reader. The probe stream is separate as well and is closed by try-with-resources. `createImageInputStream` may return null, and a null resource is allowed there, so the probe then simply adds nothing.

The content probe can return a reader from the same provider as one already tried, since the PNG plug-in answers both to "png" and to PNG content. Trying it again would repeat the same failure, so I compare `getOriginatingProvider()` against the readers already listed and dispose duplicates straight away. That needs `ImageReaderSpi`, so it becomes an import, along with `IOException`, `ArrayList` and `List`. A null provider is never treated as listed, so such a reader still gets its try.

All readers collected in the list are disposed in a `finally`, including the one that succeeded. That matches today, where the single reader is disposed before `read` returns. The returned `BufferedImage` does not depend on the reader.

Errors need care so that reports stay meaningful. Each attempt catches `Exception` only, so an `OutOfMemoryError` on a huge picture still propagates at once instead of starting a round of other readers. I keep the first failure and throw it at the end. For a corrupt JPEG named ".jpg", the report therefore carries the JPEG reader's own exception, as it does now. A later, less relevant complaint from a content reader does not replace it. The probe itself can throw an `IOException`, for example when the file cannot be opened at all. That is recorded the same way and ends the search. If there were no readers at all, neither by extension nor by content, the failure is still null. In that case I throw an `IOException` saying that no reader knows the format of the file, which replaces the bare `NoSuchElementException`. `load` still wraps it in "Can't read the picture …", so the visible message prefix does not change.

Take "photo.jpg" holding PNG data. Today the JPEG reader throws, `load` reports it, and the entry gets a blank 150 by 112 picture. With the new search the JPEG reader fails and its exception is kept. The probe then yields the PNG reader, which is not the JPEG provider and so is added, and it returns the real image. `load` then records its real width and height and scales a proper thumbnail. Next take a file named "scan" with PNG content. Today the empty suffix iterator makes `next()` throw. Now the suffix list is probably empty, the first pass tries nothing, the probe adds the PNG reader, and the picture loads. A text file named "notes.xyz" probably has no suffix readers and no content readers. It now fails with "No reader knows the format of notes.xyz" instead of an exception with no message.

Callers are unaffected in their contracts. `load`, `getImage`, `histogram` and `THUMBNAIL_SIZE` keep their signatures and meaning. `read` stays private with the same parameters and throws clause. The only observable differences are that more files load successfully and that the unreadable-format case has a clearer exception. I extend the class comment and the `load` Javadoc to say that the extension is only a first guess, so the documentation matches the behaviour.

A test in the album tests should pin this down. Write a small PNG with `ImageIO` under a ".jpg" name and another with no extension. Load each into a slot and assert that the slot image has the written dimensions and that the entry's thumbnail height equals `CacheSlot.THUMBNAIL_SIZE.height`. A third case with random bytes under an unknown extension should still produce the blank thumbnail and a report, which guards the error path.

@@ -7,15 +7,20 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * A slot of the page cache: the full picture of one entry, its histogram, and on loading the
- * entry's size, thumbnail and EXIF data.
+ * entry's size, thumbnail and EXIF data. The extension of a file only suggests the format of its
+ * picture: when no reader for the extension can read it, the readers that recognise its content do.
  */
 public final class CacheSlot {
 
@@ -38,7 +43,8 @@
 
     /**
      * Binds the entry and reads its picture unless it is read already and unchanged. A failure
-     * is reported and leaves a blank picture in the slot and as the thumbnail.
+     * is reported and leaves a blank picture in the slot and as the thumbnail. A picture whose
+     * extension is missing, unknown or wrong is read by a reader that recognises its content.
      * @param seek the reader may seek backwards in the file
      */
     public void load(FileEntry newEntry, boolean seek) {
@@ -75,13 +81,46 @@
     }
 
     private static BufferedImage read(File file, boolean seek) throws Exception {
-        Iterator readers = ImageIO.getImageReadersBySuffix(Utils.getFileExtension(file).toLowerCase());
-        ImageReader reader = (ImageReader) readers.next();
-        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
-            reader.setInput(stream, !seek);
-            return reader.read(0, reader.getDefaultReadParam());
+        List<ImageReader> readers = new ArrayList<>();
+        try {
+            Iterator<ImageReader> bySuffix = ImageIO.getImageReadersBySuffix(Utils.getFileExtension(file).toLowerCase());
+            while (bySuffix.hasNext()) {
+                readers.add(bySuffix.next());
+            }
+            Exception failure = null;
+            int tried = 0;
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1) {
+                    // The extension knows no reader or misleads, so the content chooses
+                    try {
+                        addReadersByContent(file, readers);
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        break;
+                    }
+                }
+                for (; tried < readers.size(); tried++) {
+                    ImageReader reader = readers.get(tried);
+                    try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+                        reader.setInput(stream, !seek);
+                        return reader.read(0, reader.getDefaultReadParam());
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (failure == null) {
+                throw new IOException("No reader knows the format of " + file);
+            }
+            throw failure;
         } finally {
-            reader.dispose();
+            for (ImageReader reader : readers) {
+                reader.dispose();
+            }
         }
     }
 
@@ -94,6 +133,39 @@
         return result;
     }
 
+    /**
+     * Adds the readers that recognise the content of the file and whose providers are not among
+     * the readers listed already.
+     */
+    private static void addReadersByContent(File file, List<ImageReader> readers) throws IOException {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            if (stream == null) {
+                return;
+            }
+            Iterator<ImageReader> byContent = ImageIO.getImageReaders(stream);
+            while (byContent.hasNext()) {
+                ImageReader reader = byContent.next();
+                if (isListed(readers, reader.getOriginatingProvider())) {
+                    reader.dispose();
+                } else {
+                    readers.add(reader);
+                }
+            }
+        }
+    }
+
+    private static boolean isListed(List<ImageReader> readers, ImageReaderSpi provider) {
+        if (provider == null) {
+            return false;
+        }
+        for (ImageReader reader : readers) {
+            if (reader.getOriginatingProvider() == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         entry = null;
         image = null;
